When a page of referral reward history fails to load, the list stays stuck. The error is published, but there is no way to request that page again, so one lost connection leaves the list empty or cut short. A failure on a later page is also hard to follow, because the progress of those loads is not readable from outside. The owner of the data source should be able to repeat the failed load, whether it was the first page or a later one, without blocking its own thread, and to observe the progress of every load.

In both load methods the failure branch logs the throwable and posts it to _apiError. The branch in loadInitial then moves _initialLoadingState to FAIL, and the one in loadAfter moves _loadingState to FAIL. Nothing in the loadAfter branch calls the paging callback or remembers what was asked for. When the subscription ends, the params and the callback of that load are no longer held by this class.

That matters because of how PageKeyedDataSource works. The paging library hands out one callback per load and waits for it before it asks for the next page in that direction. If the callback never fires, the list does not ask for the same page again when the user scrolls. A transient error therefore becomes permanent for as long as that PagedList lives.

A second gap makes this harder to handle from outside. _loadingState is private, and the only public view of progress next to it is initialLoadingState. An owner can see the first page fail, but for a later page it only receives the throwable through apiError, with no sign that a new attempt is loading or has succeeded. A retry button for later pages needs that state, so I expose it as loadingState, in the same form as initialLoadingState.

The obvious alternative is to call invalidate() on the data source and let a factory build a new one. That suits a refresh, but it throws away the pages already loaded and starts again from the first request, only to recover one page. Automatic resubscription inside the stream is another option. However, it would delay the error report and repeat requests that no one asked for, and the current behaviour of reporting the first failure at once is worth keeping.

So I keep the failed load itself. Each failure branch stores a lambda that calls the same load method with the same params and callback, and a new public method, retry(), runs it. Since the callback has not been used for that load, delivering the page through it later is exactly what the paging library is waiting for. One slot is enough for both methods, because later pages are requested only after the first page has arrived, and appends run one at a time.

Take a loadAfter call whose params.key is a map with page set to 3, and suppose the request fails. Today apiError receives the throwable, _loadingState becomes FAIL, and the list ends after the second page. With the new code the same values are posted, and the slot also holds a call to loadAfter with that same key. Calling retry() sends the request for page 3 again, and a success delivers it through the original callback. If the second attempt fails too, the failure branch fills the slot again, so another retry is possible.

The slot is an AtomicReference because the failure branch may run on a background thread while retry() is typically called from the main thread. Taking the load with getAndSet(null) also settles the double tap: the first call gets the lambda, the second gets null and returns. Without that, two requests could deliver to one callback, which the paging library rejects with an exception. Calling retry() before anything has failed does nothing, for the same reason.

The order inside the failure branch is deliberate. The load is stored before the error and the FAIL state are posted, so an observer that reacts to either of them always finds something to retry.

The paging library normally runs the load methods off the main thread, and a direct call from a click handler would change that. The interactor probably moves its work to another scheduler itself, but I do not want retry() to depend on it. It therefore starts the load through Schedulers.io().scheduleDirect and adds the resulting Disposable to compositeDisposable. If the owner has already disposed that container, adding to it disposes the scheduled task at once, so a late tap does not normally start a new request.

Existing use keeps working. ReferralRewardHistoryListViewModel builds the data source from an interactor, a CompositeDisposable and a mapper, and the constructor does not change. An owner that never calls retry() gets the same errors and states as before. One thing stays as it is: apiError keeps its last throwable after a successful retry, as LiveData does, so a screen should rely on loadingState to decide whether an error is still current. The file's header comment should mention the retry as well.

A test should use an interactor stub that fails once and then returns a page, with the io scheduler replaced by a synchronous one. It should check that retry() after a failed loadAfter repeats the same key and reaches the original callback once, and that a failed loadInitial recovers in the same way. It should also check that a second retry() without a new failure sends no request, and that loadingState goes from FAIL through LOADING to SUCCESS.

@@ -3,8 +3,9 @@
  * ReferralInteractor.getInvitedStudentDrivers, using each page's nextPageQueryParams map as the
  * key for the next request. The mapper turns raw page items into ReferralRewardHistory before they
  * reach the paging callbacks. Both the initial load and later loads publish progress as
- * LoadingState LiveData and forward errors to apiError. Subscriptions go into a
- * CompositeDisposable that the owner supplies and disposes.
+ * LoadingState LiveData and forward errors to apiError. A load that failed is remembered, and the
+ * owner can repeat it with retry(), which continues the list from the page that is missing.
+ * Subscriptions go into a CompositeDisposable that the owner supplies and disposes.
  */
 package com.wellaria.app.referral
 
@@ -14,7 +15,9 @@
 import com.wellaria.arch.LoadingState
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ReferralRewardHistoryListDataSource(
     private val referralInteractor: ReferralInteractor,
@@ -36,6 +39,20 @@
         get() = _initialLoadingState
 
     private val _loadingState = MutableLiveData<LoadingState>().apply { postValue(LoadingState.NOT_STARTED) }
+
+    /**
+     * Progress of the latest load, whether it was the initial one or a later page.
+     * initialLoadingState covers the initial load only.
+     */
+    val loadingState: LiveData<LoadingState>
+        get() = _loadingState
+
+    /**
+     * The load that failed and has not been retried yet, or null. Its paging callback is still
+     * unused, so the library keeps waiting for that page. The reference is atomic because a
+     * failure may arrive on a different thread from the one that calls retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Map<String, String>>,
@@ -59,6 +76,8 @@
                 page.collection
             }, {
                 Timber.e(it, "loadInitial: fail")
+                // Stored before the failure is published, so an observer can retry right away.
+                failedLoad.set { loadInitial(params, callback) }
                 // The throwable goes to apiError as well as the log, so observers can react to it.
                 _apiError.postValue(it)
                 _initialLoadingState.postValue(LoadingState.FAIL)
@@ -83,9 +102,25 @@
                 page.collection
             }, {
                 Timber.e(it, "loadAfter: fail")
+                // params still holds the key of the missing page, so a retry asks for the same one.
+                failedLoad.set { loadAfter(params, callback) }
                 _apiError.postValue(it)
                 _loadingState.postValue(LoadingState.FAIL)
             })
+    }
+
+    /**
+     * Repeats the load that failed, with its original params and callback, so that the list
+     * continues from the missing page. Does nothing when no failed load is waiting, which also
+     * makes a second call during a running retry harmless.
+     *
+     * The load starts on the io scheduler, because the paging library calls the load methods off
+     * the main thread, while this method is usually called on it. Disposing compositeDisposable
+     * cancels a retry that has not started yet.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        compositeDisposable += Schedulers.io().scheduleDirect { load() }
     }
 
     /**
